Several checks in the event procedure tests fold coordinates and the explosion mode into one boolean inside assertTrue. When such a check fails, the report says only that a condition was false. In the Deeper test it even repeats "mob griefing is on" whether the mode or a coordinate is wrong. Each value should be asserted on its own, so a failure names the expected and actual values.

The Deeper, Kullo and lava-block tests check where explosions and babies land by chaining `==` comparisons with `&&` inside a single assertTrue. The Deeper test's `blast.x == 10 && blast.y == 64 && blast.z == 10 && blast.mode == Explosion.Mode.DESTROY` carries the message "mob griefing is on". So if the blast lands at the Deeper's 8.5 instead of the player's 10, the report blames griefing. The Kullo loop uses `world.explosions.get(deaths).x == deaths * 20 && ...mode == DESTROY` with no message at all. The lava-block loop does the same with a ternary for the mode, the baby Deeper positions are checked inside a forEach, and the baby Kullo check mixes an instanceof with a y comparison. In every case a failure gives "expected: <true> but was: <false>", with nothing else beyond the Deeper blast's fixed "mob griefing is on" message.

Splitting each conjunction into separate assertEquals calls is the idiom the file already uses for counts and sizes. I prefer it to assertAll, which would need a new static import and lambdas for a handful of fields. It also fits better than keeping assertTrue with longer messages, because those would still hide the actual value. Each assertion keeps its condition. The coordinate checks stay exact comparisons against the same whole or half-block numbers, and the mode checks compare the same enum constants, so no check is loosened. The "mob griefing is on" message moves to the mode assertion, where it describes what actually went wrong. In the lava-block loop the mode message includes the griefing flag, so a failure shows which of the two passes broke.

Some overloads need care. `assertEquals(10, blast.x, "blast x")` resolves to the primitive overload with a String message rather than the one taking a delta, because a String cannot convert to a number. `deaths * 20` is an int that widens the same way. In the Kullo loop I pull `world.explosions.get(deaths)` into a local called blast. The loop body has no other variable by that name, and the local avoids calling get twice. The baby Deeper forEach becomes a block lambda so that both x and z are asserted. The baby Kullo check becomes an assertTrue for instanceof and an assertEquals for y, so a wrongly typed baby and a misplaced one no longer look the same.

The comments beside these checks still hold. The Deeper comment explains why the blast is at 10, 64, 10 in DESTROY mode, and the lava-block comment says only the mode should differ between the two passes.

As an example, suppose the Deeper blast were recorded at x 8.5. Today that reports only that the condition was false, under the message "mob griefing is on". With the change it reports "blast x ==> expected: <10.0> but was: <8.5>". Likewise, a baby Kullo at y 65 fails today as a bare false, and afterwards fails on "baby y" with both values shown. When the code behaves correctly, every test passes exactly as before.

@@ -138,7 +138,10 @@
 		assertEquals(1, world.explosions.size());
 		// The blast is expected at the player's block 10, 64, 10 rather than at the Deeper's 8.5,
 		// and in DESTROY mode because mob griefing starts on.
-		assertTrue(blast.x == 10 && blast.y == 64 && blast.z == 10 && blast.mode == Explosion.Mode.DESTROY, "mob griefing is on");
+		assertEquals(10, blast.x, "blast x");
+		assertEquals(64, blast.y, "blast y");
+		assertEquals(10, blast.z, "blast z");
+		assertEquals(Explosion.Mode.DESTROY, blast.mode, "mob griefing is on");
 		assertFalse(deeper.func_70089_S(), "the Deeper hurts itself to death");
 		// These are sample cells of the contaminated area, up to three blocks out horizontally and
 		// three blocks up. The points are floored, so 13.5 checks block 13.
@@ -152,7 +155,10 @@
 		serverTicks(world, 1);
 		assertEquals(3, count(world, BabyDeeperEntity.CustomEntity.class));
 		world.entities.stream().filter(BabyDeeperEntity.CustomEntity.class::isInstance)
-				.forEach(e -> assertTrue(e.func_226277_ct_() == 10.5 && e.func_226281_cx_() == 10.5));
+				.forEach(e -> {
+					assertEquals(10.5, e.func_226277_ct_(), "baby x");
+					assertEquals(10.5, e.func_226281_cx_(), "baby z");
+				});
 	}
 
 	@Test
@@ -285,14 +291,17 @@
 			// dropped; for example, death 3 spawns at 60.5 and blasts at 60.
 			kullo.func_70097_a(DamageSource.field_76377_j, 1000);
 			assertEquals(deaths + 1, world.explosions.size());
-			assertTrue(world.explosions.get(deaths).x == deaths * 20 && world.explosions.get(deaths).mode == Explosion.Mode.DESTROY);
+			Explosion blast = world.explosions.get(deaths);
+			assertEquals(deaths * 20, blast.x, "the blast sits at the Kullo's x");
+			assertEquals(Explosion.Mode.DESTROY, blast.mode);
 			// Babies may appear only on the 100th tick after a death, never earlier.
 			serverTicks(world, 99);
 			assertEquals(0, count(world, BabyKulloEntity.CustomEntity.class));
 			serverTicks(world, 1);
 		}
 		Entity baby = world.entities.stream().filter(BabyKulloEntity.CustomEntity.class::isInstance).findFirst().get();
-		assertTrue(baby instanceof MobEntity && baby.func_226278_cu_() == 64);
+		assertTrue(baby instanceof MobEntity, "a baby Kullo is a mob");
+		assertEquals(64, baby.func_226278_cu_(), "baby y");
 		// The gas is located from the baby's own x, which ties it to the death that hatched it.
 		// Cells are checked at y 64 and at one block over at y 67.
 		assertSame(Airecontaminado3Block.block, block(world, baby.func_226277_ct_(), 64, 0.5), "the same roll fills the gas");
@@ -318,7 +327,9 @@
 			serverTicks(world, 1);
 			assertEquals(1, world.explosions.size());
 			Explosion blast = world.explosions.get(0);
-			assertTrue(blast.x == 0 && blast.y == 65 && blast.mode == (griefing ? Explosion.Mode.BREAK : Explosion.Mode.NONE));
+			assertEquals(0, blast.x, "blast x");
+			assertEquals(65, blast.y, "blast y");
+			assertEquals(griefing ? Explosion.Mode.BREAK : Explosion.Mode.NONE, blast.mode, "griefing " + griefing);
 			assertEquals(20, world.particles.stream().filter(p -> p.what == ORANGEPParticle.particle).count());
 			serverTicks(world, 30);
 			assertEquals(1, world.explosions.size());
